Text typed into the reply popup lives only in that popup's own text box. If a user writes half a reply, closes the popup to reread the thread and then opens it through a freshly built popup, the text is gone. A popup reused for another target still shows the old text. Please keep unsent reply text per thread or comment being answered while the app is running, show it again when that target is reopened, and forget it once the server accepts the reply. Plain text is enough; images need not be kept. Popups with no target ids set should behave as today.

When the popup closes, its dismiss listener hides the image picker and the smiley picker and does nothing with what the user typed. The text survives only inside mEditText, which belongs to one WriteComment object. GameForumActivity builds a WriteComment for a position, assigns fid and tid, and then calls showPopMenu, so when a tap builds a new object, the earlier text has no way to reach it. Closing a popup by accident then costs the user the whole reply.

The reverse problem sits in showPopMenu. It wraps the same inflated view in a new window each time and never looks at which target the ids now point to. If one object is reused with different ids, whatever is left in the box from the first target turns up under the second. Both problems come from text being tied to a view when it really belongs to the thing being answered.

So I keep a small static map from target to text. It has to be static because the object itself is what gets replaced. The key depends on the comment type: a thread reply uses fid and tid, and a review uses fid, contentid, pid, replyid and replyType, so two replies under one piece of content stay apart. If a thread reply has no tid, or a review has neither pid nor contentid, there is no meaningful target. The key is then null, and saving and restoring both do nothing, which leaves such popups as they are now.

I considered having callers hold the text and pass it back in, but every activity would then repeat the same bookkeeping, while this class already owns the box and the ids. Writing to preferences would outlive the process, but it brings cleanup questions that a half-written reply hardly justifies. I store a String rather than the Editable, because spans can hold references to views or drawables and a static map would keep those alive. The cost is that a restored smiley probably appears as its text code until it is sent.

Timing of the key matters. I compute it once in showPopMenu and let that window's dismiss listener use the same value, so a caller that changes the ids while the window is up cannot file the text under the wrong target. The ids therefore have to be set before showPopMenu, as GameForumActivity does. On opening, the box is made to match the stored text, or is emptied if there is none, but it is left alone when the two already agree, so reopening the same object on the same target does not reset the box. Text put in the box by other code before opening would be replaced; I still have to check that nobody relies on that.

Success needs its own cleanup. The handler already empties the box, and a later dismiss would then store nothing. But the user may close the popup while the request is running, and in that case the text has already been saved. I therefore capture the key when the handler is created and remove that entry on success. One narrow case remains: if a second popup object for the same target is opened before the response arrives, it holds its own copy of the text and saves it again when it closes.

Take fid "12" and tid "345", with "nice map" typed and the popup closed. At present a new object for that thread opens with an empty box. With the new lines the text is stored under "thread|12|345", the next popup for that thread opens with "nice map" and the cursor at the end, and a popup for tid "346" opens empty. Reusing one object for tid "346" shows "nice map" today and an empty box afterwards.

A test should pin down the restore across two objects, the separation between two tids, and that closing with an emptied box drops the entry. It should also cover a success response that arrives after the popup is closed, and a popup without ids keeping its present behaviour. The map lasts as long as the process and is not split by account, so a draft could show up after a switch of user within one run; I accept that for now.

@@ -41,6 +41,8 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -157,11 +159,53 @@
 	} 
 
 	/**
+	 * Unsent text by reply target, shared by all instances and kept only while the process lives.
+	 * Plain strings are stored, since spans could hold on to views of a finished activity.
+	 */
+	private static final Map<String, String> sDrafts = new HashMap<String, String>();
+
+	/**
+	 * Returns null when the ids do not name a target, in which case no draft is kept.
+	 */
+	private String getDraftKey() {
+		if (mCOMMENT_TYPE == COMMENT_TYPE.COMMENT_TYPE_MAIN_THREAD) {
+			return TextUtils.isEmpty(tid) ? null : "thread|" + fid + "|" + tid;
+		}
+		if (TextUtils.isEmpty(pid) && TextUtils.isEmpty(contentid)) {
+			return null;
+		}
+		return "review|" + fid + "|" + contentid + "|" + pid + "|" + replyid + "|" + replyType;
+	}
+
+	private void saveDraft(String aDraftKey) {
+		if (aDraftKey == null) return;
+		String aText = mEditText.getText().toString();
+		if (TextUtils.isEmpty(aText)) {
+			sDrafts.remove(aDraftKey);
+		} else {
+			sDrafts.put(aDraftKey, aText);
+		}
+	}
+
+	private void restoreDraft(String aDraftKey) {
+		if (aDraftKey == null) return;
+		String aDraft = sDrafts.containsKey(aDraftKey) ? sDrafts.get(aDraftKey) : "";
+		// Matching text is left alone, so reopening the same target does not reset the box.
+		if (!aDraft.equals(mEditText.getText().toString())) {
+			mEditText.setText(aDraft);
+			mEditText.setSelection(mEditText.length());
+		}
+	}
+
+	/**
 	 * A null parent does nothing. Each call builds a new focusable window around the same inflated
-	 * view. Its dismiss listener hides both pickers without raising the keyboard.
+	 * view and fills in the draft of the current target, so the id fields must be set before.
+	 * Its dismiss listener saves the draft and hides both pickers without raising the keyboard.
 	 */
 	public void showPopMenu(View aParentView) {
 		if (aParentView != null) {
+			final String aDraftKey = getDraftKey();
+			restoreDraft(aDraftKey);
 			SmileyPickerUtility.showKeyBoard(mEditText);
 			mPopWin = new PopupWindow(mPopView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 			mPopWin.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
@@ -170,6 +214,7 @@
 			mPopWin.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					saveDraft(aDraftKey);
 					hideImagePicker(false);
 					hideSmileyPicker(false);
 				}
@@ -293,6 +338,8 @@
 	}
 	
 	public ResponseHandlerInterface getResponseHandler() {
+		// The popup may be closed, and its draft saved, before the response arrives.
+		final String aDraftKey = getDraftKey();
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -313,6 +360,7 @@
 					} else if (aBaseBean.isSuccess()) {
 						AppToast.getToast().show(aBaseBean.getTips());
 						mEditText.setText("");
+						sDrafts.remove(aDraftKey);
 						if (mImagePicker != null) {
 							mImagePicker.clearSelectedImgs();
 							mImagePicker.clearGallery();
